Restoring an interrupted game is only half done. The saved entry keeps the level file and the difficulty but not the level id. After a restart, the restored game therefore runs with a default id, so the leaderboard and level numbering refer to the wrong level.

Reading the save is also fragile. Malformed text fails outside any error handling. A missing difficulty still builds a level from half-restored values.

A resumed game should come back with file, id and difficulty together, or not at all: an unusable save should send the player to the main menu. Saves written before this change must still load.

Today `Save()` builds an `OrderedMap` with two entries, `mLevelFile` and `mDifficulty`, serialises it with `Json` and stores the text under "LevelManager" in the "Wof" preferences. `show()` checks the "FINISHED_IN_GAME" flag, calls `Load()` when it is set, and then builds a `Level` from the static fields. The third static, `mLevelId`, is never written and never read back.

That matters because other parts of the program rely on `mLevelId`. The main menu sets it together with `mLevelFile` when a level is picked. `Level` advances it to the next level. The leaderboard call passes `LevelManager.mDifficulty` and `LevelManager.mLevelId`. Statics start at zero in a fresh process. So a player who resumes level 3 after the app was killed gets the right file and difficulty, but `mLevelId` is 0. Anything that reports or compares the level number then works on the wrong level.

The reading side has its own weaknesses. `json.fromJson(OrderedMap.class, read)` sits before the `try`. Text that does not parse probably makes `Json` throw, and that exception escapes `Load()` and then `show()`. Inside the `try`, the method assigns `mLevelFile` first and reads the difficulty second. Take a stored entry of {"mLevelFile":"levels/level3.xml"} with no difficulty. `tmp.get("mDifficulty")` returns null, `toString()` throws, and the catch only clears the flag. By then `mLevelFile` is already "levels/level3.xml", `mDifficulty` keeps whatever it held (0 in a fresh process), and no screen change happens. `show()` sees it is still the current screen and builds a `Level` from that mix. The comment in the catch even says "only clears the flag", which describes the gap rather than a decision.

The missing-file branch has a quieter flaw. It sets the main screen, but it does not stop: it still goes on to parse and assign `mDifficulty`. That overwrites a static that the menu later shows to the leaderboard, all for a save that was just rejected.

I want `Load()` to be all or nothing. It will parse and validate into locals inside the `try`: the file, the difficulty and, when present, the id. It writes the three statics only when everything needed is there. On any failure it does one thing: it clears the flag and sends the game to `mGame.mMain`, exactly as the two existing failure branches do now. The missing-difficulty case and the unparsable-text case now end on the main menu too, instead of a half-restored level or an uncaught exception.

To let `show()` react without guessing, `Load()` returns a boolean: true when a save was restored, false when it gave up. The method is public. Changing `void` to `boolean` keeps every existing call statement compiling, because Java lets a caller ignore a return value. `ScreenManager` only calls `Save()` and `Dispose()`, and tests that might call `Load()` as a statement are unaffected. In `show()`, a false result returns at once. I keep the existing `mGame.getScreen()!=this` check after it, because it also covers the case where the flag is not set and `show()` runs while this is not the current screen. Its comment needs rewording, since the early return now comes from any unusable save, not just one without a level file.

For persisting the id, one option is a separate preferences key for the id. I prefer adding `mLevelId` to the same JSON map. The three values then travel in one `putString` and one `flush`, and can never disagree with each other. I append it after `mDifficulty` so the existing entries keep their order. Old saves must keep working, so the id is optional on read. When the entry is absent, `Load()` keeps the current `mLevelId`, which is the most that can be done for a save that never recorded it. The file and difficulty remain mandatory, as they effectively are today.

The number handling already has a known quirk, explained in a comment: `Json` may hand an int back as a float, so a stored 2 can come back as "2.0", and `Float.valueOf(...)` followed by an int cast copes with both. Difficulty and id now both need this. So I move it into a small private static helper that returns null for a missing entry and the int otherwise. The comment moves with it. A value that is not a number makes `Float.valueOf` throw `NumberFormatException`. That lands in the catch and counts as an unusable save, which is what I want.

I considered calling the fallback from inside the `try` for each failure. But `setScreen` runs another screen's `show()`, and anything it throws would land in the same catch and trigger a second `setScreen`. Recording success in a local flag and handling failure once, after the `try`, avoids that re-entry. I keep the fallback's statements as they stand: `pref.putBoolean("FINISHED_IN_GAME", false);pref.flush();` followed by `mGame.setScreen(mGame.mMain);`. I also keep the literal preference names as the file already uses them. The stored key, the flag name and the existing JSON field names stay unchanged, so saved data from earlier builds is still found.

Here is how the examples come out. Take a current save of {"mLevelFile":"levels/level3.xml","mDifficulty":1,"mLevelId":3}. Today the read gives file "levels/level3.xml", difficulty 1 and id 0, because the id is never read back. With the new code it gives 3 for the id as well. An old save of {"mLevelFile":"levels/level3.xml","mDifficulty":1} restores file and difficulty and leaves `mLevelId` as it was. The entry {"mLevelFile":"levels/level3.xml"} today builds level 3 at difficulty 0. With the new code the statics stay untouched, the flag is cleared and the main menu is shown.

There are edge cases. `getString("LevelManager")` returns an empty string when nothing was stored. Today that most likely yields a null map and the main-menu branch. Now that parsing sits inside the `try`, both a null map and any exception from parsing lead to the same fallback. A stored `mLevelFile` of null is rejected, as before. An empty string is still accepted, as today, because I do not want to change what counts as a valid file. `Save()` itself stays as lenient as before: with `mLevel` null it still writes the map and skips `mLevel.Save()`. The class header comment describes "those two values" and what `show()` does, so it has to mention the id and the new failure behaviour.

One dependency is worth noting. `mGame` is null when the no-argument constructor is used. The fallback dereferences it just as the existing branches did, so this neither adds nor removes a hazard, but a test driving `Load()` has to construct with a `ScreenManager`.

A test should pin down the following. A save followed by a load round-trips all three statics. An entry without `mLevelId` still restores file and difficulty and leaves the id alone. An entry without `mDifficulty` leaves all three statics at their prior values, clears "FINISHED_IN_GAME" and returns false. Malformed text behaves the same and does not throw out of `Load()` or `show()`. A difficulty stored as "2.0" reads back as 2.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-game screen for one level, whose file and difficulty live in static fields. Save()
- * writes those two values as JSON under the "LevelManager" key of the "Wof" preferences and then
- * asks the level to save itself. When the FINISHED_IN_GAME flag is set, show() restores them
- * through Load() before building the Level from them. render() and pause() then forward to that
- * Level.
+ * Runs the in-game screen for one level, whose file, id and difficulty live in static fields.
+ * Save() writes those three values as JSON under the "LevelManager" key of the "Wof" preferences
+ * and then asks the level to save itself. When the FINISHED_IN_GAME flag is set, show() restores
+ * them through Load() before building the Level from them; a save that cannot be read in full
+ * leaves the fields untouched and returns the game to the main screen instead. render() and
+ * pause() then forward to that Level.
  */
 package com.seldelor;
 
@@ -38,11 +39,12 @@
 		
 	public void Save()
 	{
-		// Only the file and difficulty go into this map; the level's own state is written
+		// Only the file, difficulty and id go into this map; the level's own state is written
 		// afterwards by mLevel.Save(), which is skipped when no level exists.
 		OrderedMap  <String, Comparable>    tmp=new OrderedMap<String,Comparable>();
 		tmp.put("mLevelFile",mLevelFile);
 		tmp.put("mDifficulty",mDifficulty);
+		tmp.put("mLevelId",mLevelId);
 		StringWriter    jsonText=new StringWriter();
 		Json            json=new Json();
 		json.toJson(tmp, jsonText);
@@ -54,43 +56,72 @@
 			mLevel.Save();
 	}
     
-    public void Load()
+    /**
+     * Restores the level file, difficulty and id written by Save(). The static fields change only
+     * when the file and difficulty both read back; the id is optional so that saves written
+     * without it still load, and the current id is kept then.
+     * @return true when the saved level was restored, false when the save was unusable, in which
+     *         case the FINISHED_IN_GAME flag is cleared and the main screen is set
+     */
+    public boolean Load()
     {
         Preferences pref = Gdx.app.getPreferences("Wof");
         String read = pref.getString("LevelManager");
-        Json        json=new Json();
-        OrderedMap  <String, Comparable>    tmp=json.fromJson(OrderedMap.class, read);
+        String      file=null;
+        int         difficulty=mDifficulty;
+        int         id=mLevelId;
+        boolean     ok=false;
         
         try
         {
+            Json        json=new Json();
+            OrderedMap  <String, Comparable>    tmp=json.fromJson(OrderedMap.class, read);
             if(tmp!=null)
             {
                 Object  o=tmp.get("mLevelFile");
-                if(o!=null)
-                   mLevelFile=o.toString();
-                else
+                Integer d=readInt(tmp,"mDifficulty");
+                if(o!=null && d!=null)
                 {
-                    // With no level file nothing can be rebuilt, so the flag is cleared and the
-                    // main screen is set, which show() then detects.
-                    pref.putBoolean("FINISHED_IN_GAME", false);pref.flush();
-                    mGame.setScreen(mGame.mMain);
+                    file=o.toString();
+                    difficulty=d.intValue();
+                    Integer i=readInt(tmp,"mLevelId");
+                    if(i!=null)
+                        id=i.intValue();
+                    ok=true;
                 }
-                // Json may hand the number back as a float, so a stored 2 can read as "2.0";
-                // Float.valueOf accepts both forms and the cast gives 2.
-                mDifficulty=(int)Float.valueOf(tmp.get("mDifficulty").toString()).floatValue();
-            }
-            else
-            {
-                pref.putBoolean("FINISHED_IN_GAME", false);pref.flush();
-                mGame.setScreen(mGame.mMain);
             }
         }
-        catch (Exception e) 
+        catch (Exception e)
         {
-           // Any failure while reading, such as a missing difficulty entry, only clears the flag,
-           // so the next show() does not try to restore.
-           pref.putBoolean("FINISHED_IN_GAME", false);pref.flush();
+            // Unparsable text or a stored value that is not a number makes the save unusable.
+            ok=false;
         }
+        
+        if(!ok)
+        {
+            // Nothing can be rebuilt, so the flag is cleared and the main screen is set, which
+            // show() then detects; the static fields keep their previous values.
+            pref.putBoolean("FINISHED_IN_GAME", false);pref.flush();
+            mGame.setScreen(mGame.mMain);
+            return false;
+        }
+        mLevelFile=file;
+        mDifficulty=difficulty;
+        mLevelId=id;
+        return true;
+    }
+    
+    /**
+     * Reads an int entry of the saved map, or null when the entry is missing. Json may hand the
+     * number back as a float, so a stored 2 can read as "2.0"; Float.valueOf accepts both forms
+     * and the cast gives 2. A value that is not a number throws NumberFormatException.
+     */
+    private static Integer readInt(OrderedMap<String, Comparable> map, String key)
+    {
+        Object  o=map.get(key);
+        if(o==null)
+            return null;
+        return Integer.valueOf((int)Float.valueOf(o.toString()).floatValue());
     }
     
 	public LevelManager(ScreenManager game)
@@ -143,9 +174,10 @@
 	public void show() {
 		//restore the saved level state if the flag is set
 		boolean re = Gdx.app.getPreferences("Wof").getBoolean("FINISHED_IN_GAME", false);
-		if(re)
-			Load();
-		// A save with no level file has already sent the game back to the main menu.
+		// A save that cannot be restored has already sent the game back to the main menu.
+		if(re && !Load())
+			return;
+		// Nothing is built unless this is still the current screen.
 		if(mGame.getScreen()!=this)
 			return;
 		mLevel=new Level(mLevelFile,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),mGame,mDifficulty);
